The device search can only send one of its two frames. The send table and the reply check table each hold a plain search frame and an ST03 reconnect frame, but the row is fixed in the code to the reconnect frame. A caller that needs the plain search has to change the code and rebuild. Callers should be able to pick the frame per call, through an optional third element of args after the timeout and the receive count. Calls that leave it out must behave exactly as today, and a frame number with no matching row must be refused clearly.

Today excEchoPing handles the "getIP" action by building a receiver, starting a sender thread and waiting for the receiver to finish. Both threads read their data through one constant, USE_PACKET_DATA_NO, which is 1. The receiver gets RECV_DATA_FOR_CHECK[USE_PACKET_DATA_NO], and the sender's run method calls sendEchonetBroadcast with DEFAULT_SEND_DATA[USE_PACKET_DATA_NO]. Row 0 of both tables, the plain search frame and its reply pattern, is therefore dead data. The only way to use it is to edit the constant, and that changes the frame for every caller at once.

The args array is already the per-call way to tune the search. createReceiver reads position 0 as the timeout and position 1 as the maximum receive count, each only when present. A third optional position for the frame number fits that pattern. One caller passes its args straight through to excEchoPing, so a caller that passes [] or [5000, 10] today keeps getting row 1. The constant stays as the default but is renamed DEFAULT_PACKET_DATA_NO, because it no longer decides the row on its own. It is private, so nothing outside the class can depend on the old name. A second private constant, PACKET_NO_ARG_INDEX, names position 2, so the length check and the getInt call cannot drift apart.

I considered reading the frame number inside createReceiver, where the other two arguments are read. But createReceiver only builds the receiver and gets its check row passed in, and the sender needs the same number. The row has to be chosen once, before either thread exists, so that send and check stay paired. That is the invariant the header comment describes. I therefore put the reading in a small helper, selectPacketNo, which excEchoPing calls first. The chosen number then indexes both tables at the call site.

A number outside the tables needs an answer. If it were used directly, DEFAULT_SEND_DATA[packetNo] would throw ArrayIndexOutOfBoundsException. That exception is not caught and would escape excEchoPing as a runtime failure, and its message would mean nothing to a caller. The existing error path reports through callback.onError with a short text and returns false, as it does for "bind error" and "join error". So the helper returns -1 for any number that is negative or not below the length of both tables. excEchoPing then logs, calls callback.onError("invalid packet no") and returns false. This happens before any socket is bound or thread started, so no receiver is left listening and nothing goes onto the network.

A non-integer third element is a different case. JSONArray.getInt throws JSONException, and the comment in createReceiver already says that non-integer arguments throw JSONException out of excEchoPing. excEchoPing declares that exception, so the helper simply lets it propagate. The behaviour is the same as for a bad timeout.

One ordering detail changes. The frame number is now read before createReceiver reads the timeout. If args held both a non-integer timeout and a bad third element, the caller used to get nothing from the third element, which was ignored, and a JSONException from the timeout. Now a non-integer third element throws first. An out-of-range one is reported through the callback before the timeout is looked at. No caller can pass three elements meaningfully today, so this only affects input that was previously ignored. I accept it.

Since the sender now needs data chosen at run time, SenderThread has to see it. SenderThread is a local class, so it can capture a final local variable. I declare final byte[] sendData = DEFAULT_SEND_DATA[packetNo] before the try and change the run method to send sendData. The class's constructor and its thread name stay untouched, and no field or extra constructor argument is needed. The receiver line swaps the constant for packetNo in the same way.

The comments need mending along with the code. The file header says USE_PACKET_DATA_NO selects the row, and that becomes false. It now says the optional third element selects the row and that DEFAULT_PACKET_DATA_NO applies when it is absent. The Javadoc of excEchoPing lists args as [タイムアウト(ms), 最大受信回数], and gains the frame number with its two meanings. The createReceiver comment says args are read by position and gives the [] and [5000, 10] examples. It now adds that a third element picks the frame and is read before this method runs. The constant's own comment gains a note that it applies when args gives no number.

Two examples show the difference. With args [3000, 65, 0], the current code ignores the 0. It waits 3000 ms for up to 65 receives, sends the 18-byte reconnect frame, and checks replies against row 1. With the new code it sends the 14-byte search frame from row 0 and checks replies against the row-0 pattern. That pattern holds zeros that, by its comment, are not compared. With args [3000, 65, 2], the current code again ignores the extra element and does a normal reconnect search. The new code calls onError("invalid packet no") once, returns false, and starts no thread.

The cases where nothing may change are [] and any one- or two-element args. There, selectPacketNo sees a length not above 2 and returns DEFAULT_PACKET_DATA_NO, which is 1. The same send row and check row as before are used, and the timeout and receive-count handling in createReceiver is untouched. The bounds check tests both table lengths, not just the send table. If someone later adds a send frame without its reply pattern, that number is refused rather than failing inside the receiver setup.

A test should pin down several things. Omitting the third element still sends row 1 and matches row 1. Passing 0 sends the search frame and matches its reply. Passing 2 or -1 yields a single onError("invalid packet no") and a false result, with no thread started. A non-integer third element surfaces as JSONException from excEchoPing. The first two are easiest to check by capturing the bytes handed to the multicast send, and the last two need no network at all.

@@ -2,10 +2,10 @@
  * Finds a device's IP address by multicasting a fixed search frame on the local network and
  * waiting for a matching reply. excEchoPing first builds and starts an EchoPingReceiver bound to
  * the listening port. It then starts a separate thread that sends the frame through
- * sendEchonetBroadcast, and finally blocks until the receiver thread ends. USE_PACKET_DATA_NO
- * selects the same row of both the send table and the reply check table, so each frame is paired
- * with its expected reply. The address or an error string reaches the ICallback from the receiver
- * thread.
+ * sendEchonetBroadcast, and finally blocks until the receiver thread ends. The packet number, the
+ * optional third element of args, selects the same row of both the send table and the reply check
+ * table, so each frame is paired with its expected reply; without it DEFAULT_PACKET_DATA_NO is
+ * used. The address or an error string reaches the ICallback from the receiver thread.
  */
 package jp.co.LorlaLin.MitsubishiHEMS.ST03PhoneB;
 
@@ -78,14 +78,17 @@
 		},
 	};
 
-	/** 使用する配列の添字 */
-	private static final int USE_PACKET_DATA_NO = 1;
+	/** 使用する配列の添字(args で指定がない場合) */
+	private static final int DEFAULT_PACKET_DATA_NO = 1;
+
+	/** args の中で電文番号を指定する位置 */
+	private static final int PACKET_NO_ARG_INDEX = 2;
 
 	/**
 	 * Starts ping.
 	 *
 	 * @param action Ping Action ["getIP":IPアドレス取得]
-	 * @param args 引数 [タイムアウト(ms), 最大受信回数]
+	 * @param args 引数 [タイムアウト(ms), 最大受信回数, 電文番号(0:検索用, 1:ST03再接続用)]
 	 * @param callback 結果通知先
 	 * @return ping動作結果
 	 * @throws JSONException JSON例外
@@ -97,11 +100,21 @@
 
 		// Any other action returns false and makes no callback.
 		if (action.equals("getIP")) {
+			// The optional third element of args picks the frame; a number with no row in the
+			// tables is refused before any socket is opened or thread started.
+			int packetNo = selectPacketNo(args);
+			if (packetNo < 0) {
+				Log.e(TAG, "invalid packet no");
+				callback.onError("invalid packet no");
+				return false;
+			}
+			final byte[] sendData = DEFAULT_SEND_DATA[packetNo];
+			Log.d(TAG, "packet no : " + packetNo);
 			try {
 				// The receiver is bound before the send starts, so a fast reply cannot arrive
 				// before anything is listening. A bind failure throws here and is reported as bind
 				// error.
-				EchoPingReceiver receiver = createReceiver(callback, args, RECV_DATA_FOR_CHECK[USE_PACKET_DATA_NO]);
+				EchoPingReceiver receiver = createReceiver(callback, args, RECV_DATA_FOR_CHECK[packetNo]);
 				receiver.start();
 				
 				// A failed send is only logged inside sendEchonetBroadcast, so the caller learns
@@ -112,7 +125,7 @@
 					}
 					
 					public void run() {
-						EchoPing.sendEchonetBroadcast(DEFAULT_SEND_DATA[USE_PACKET_DATA_NO]);
+						EchoPing.sendEchonetBroadcast(sendData);
 						Log.d(TAG, "ブロードキャスト送信完了[" + this.getName() + "]");
 					}
 				}
@@ -162,7 +175,8 @@
 		// 応答確認待ちするのにかかる時間(ms単位)
 		int timeout = DEFAULT_TIMEOUT;
 		// args are optional and read by position. [] gives 3000 ms and 65 receives, [5000] changes
-		// only the timeout, and [5000, 10] sets both. A value that is not an integer throws
+		// only the timeout, and [5000, 10] sets both. A third element picks the frame and is read
+		// by selectPacketNo before this method runs. A value that is not an integer throws
 		// JSONException out of excEchoPing.
 		if (args.length() >= 1) {
 			timeout = args.getInt(0);
@@ -174,6 +188,27 @@
 		}
 		return new EchoPingReceiver(callback, timeout, retry, checkData);
 	}	
+
+	/**
+	 * 使用する電文番号を取得する.
+	 *
+	 * @param args 引数
+	 * @return 電文番号(範囲外の場合は -1)
+	 * @throws JSONException 
+	 */
+	private static int selectPacketNo(JSONArray args) throws JSONException {
+		// The third element is optional; without it the default row is used.
+		int packetNo = DEFAULT_PACKET_DATA_NO;
+		if (args.length() > PACKET_NO_ARG_INDEX) {
+			packetNo = args.getInt(PACKET_NO_ARG_INDEX);
+		}
+		// Both tables must hold the row, or the frame would go out with no reply to match.
+		if (packetNo < 0 || packetNo >= DEFAULT_SEND_DATA.length
+				|| packetNo >= RECV_DATA_FOR_CHECK.length) {
+			return -1;
+		}
+		return packetNo;
+	}
 
 	/**
 	 * 電文をマルチキャストで送信する
